The gradient screen body always shrinks its surface to the space inside the scaffold padding. The gradient therefore stops at the edge of the top and bottom bars, which looks cut off on screens whose bars are translucent or float over the content. Callers need a way to ask for the gradient to fill the whole slot while whatever sits on top of it still stays clear of the bars, the system insets and the keyboard, without space being reserved twice. Screens that do not ask for this must look exactly as they do now.

The body builds two modifiers. The first, `contentModifier`, applies the scaffold's padding values and then fills the remaining space, so the surface itself begins below the top bar and ends above the bottom one. The second, `insetsModifier`, starts from a fresh `Modifier` and pads by the safe-drawing insets, and it goes to `GradientSurface` as a separate argument. Because the padding sits on the surface's own modifier, the gradient can never reach behind a bar.

For an opaque bar that is fine, and it is a sensible default. For a translucent or floating bar it leaves a band where the window background shows instead of the gradient. The constructor takes only the content and background functions, so a caller has no means of choosing the other layout. The missing piece is a choice about where the scaffold padding lands, and this class is the right owner of it because it is the one that receives the padding values.

I add a third constructor argument, `edgeToEdge`, and keep the two-argument constructor, which delegates with `false`. Existing construction keeps compiling and takes the same path. One alternative is for a caller to hand in zero padding values, but then the bars' height is lost altogether and content slides underneath them. Another is to drop the padding from the surface and rely on the safe-drawing insets alone, but those describe system areas and know nothing of an app bar's height.

So in the new mode the padding has to move rather than vanish. The surface modifier becomes just the fill rule, and the padding values go to the front of the insets modifier. Simply chaining `padding` and `windowInsetsPadding` is not enough, though: scaffold padding commonly already covers the status or navigation bar, and plain `padding` does not tell the later modifier that the space is used up. `consumeWindowInsets` with the same padding values does exactly that, so the insets step adds only what is still uncovered.

Take a top padding of 64dp and a safe-drawing top inset of 24dp, with nothing consumed further up. Under the present lines the surface is pushed down by 64dp, and the insets modifier carries a further 24dp of its own. With `edgeToEdge` set to `false` the new lines give those same two values. With `true` the surface is pushed down by 0dp, and the insets modifier pads 64dp, marks 64dp as consumed and then adds nothing for the 24dp inset, so it reserves 64dp in total.

The keyboard is the case that would go wrong with a cruder approach. Suppose the bottom padding is 80dp and the safe-drawing bottom inset grows to 300dp while typing. In edge-to-edge mode the modifier pads 80dp, consumes 80dp and adds the remaining 220dp, which comes to 300dp rather than 380dp. If the scaffold supplies no bottom padding, the whole 300dp comes from the insets step. The default mode may well reserve overlapping space today, but changing that would shift existing screens, so I leave it alone.

Composition needs a little care. Reading the safe-drawing insets takes the composer, so I do it once in `invoke`, unconditionally, and pass the result to a plain helper. That way both modes make the same composer call, and the helpers that assemble the modifiers are ordinary Java with no composer involved. The padding values are still used in both modes, so the existing check on whether they changed remains meaningful and the skip condition needs no adjustment.

One assumption has to be checked: that `GradientSurface` applies the second modifier to what lies over the gradient and not to the surface as a whole. Its separate role as an insets modifier suggests that it probably does. If it were applied to the outside instead, the gradient would still be held back from the bars in the new mode, and the fix for that would belong in the surface.

Tests should pin both modes. With the two-argument constructor, the surface bounds should still sit inside the padding values. With `edgeToEdge` on, the surface bounds should equal the slot's, while a child of the content should start at 64dp for the values above and end 300dp from the bottom with the keyboard open. A run in which the padding values change between compositions would confirm that the child moves and the surface stays put.

@@ -3,7 +3,8 @@
  * scaffold. It decides whether recomposition can be skipped, then builds two modifiers and renders
  * a GradientSurface between the top and bottom gradient colour resources. The surface's own
  * content is a remembered composable lambda that wraps the content and background functions given
- * at construction.
+ * at construction. By default the surface stays inside the padding values; in edge-to-edge mode it
+ * fills the whole slot and the padding moves to the insets modifier instead.
  */
 package unnamed;
 
@@ -25,16 +26,27 @@
     
     /**
      * The arguments arrive as content first and background second, and GradientBackgroundBody is
-     * later built in that same order.
+     * later built in that same order. The surface stays inside the scaffold padding.
      */
     public GradientBackgroundContent2(Function0 content, Function0 background) {
+        this(content, background, false);
+    }
+
+    /**
+     * With edgeToEdge set, the gradient fills the whole slot, behind any bars, and the scaffold
+     * padding is carried by the insets modifier rather than by the surface.
+     */
+    public GradientBackgroundContent2(Function0 content, Function0 background, boolean edgeToEdge) {
         this.content   = content;
         this.background = background;
+        this.edgeToEdge = edgeToEdge;
     }
 
     public final Function0 background;
 
     public final Function0 content;
+
+    public final boolean edgeToEdge;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object paddingArg, java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -51,13 +63,12 @@
         // gives 18, which skips. Changed padding sets 4 instead, so bit 1 stays clear and the body
         // runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            Modifier modifier = Modifier.Companion;
-            // Scaffold padding is applied first and the fill-max-size rule after it, so the
-            // surface fills the space inside the padding.
-            Modifier contentModifier = PaddingKt.padding(modifier, paddingValues).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            // The safe-drawing insets padding starts from a fresh Modifier, not from
-            // contentModifier, so it reaches the surface as a separate argument.
-            Modifier insetsModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6));
+            // The insets are read here in both modes, so the composer sees the same calls.
+            WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing(WindowInsets.Companion, composer, 6);
+            Modifier contentModifier = buildContentModifier(paddingValues);
+            // The insets modifier is not chained onto contentModifier, so it reaches the surface
+            // as a separate argument.
+            Modifier insetsModifier = buildInsetsModifier(paddingValues, safeDrawing);
             GradientSurface.render(
                     ColorResources_androidKt.colorResource(com.evsaro.countthings.R.color.gradient_background_top, composer, 0),
                     ColorResources_androidKt.colorResource(com.evsaro.countthings.R.color.gradient_background_bottom, composer, 0),
@@ -69,6 +80,31 @@
         }
         
         return Unit.INSTANCE;
+
+    }
+
+    /**
+     * Scaffold padding is applied first and the fill-max-size rule after it, so the surface fills
+     * the space inside the padding. Edge to edge, only the fill rule is left.
+     */
+    private Modifier buildContentModifier(PaddingValues paddingValues) {
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        if (this.edgeToEdge) {
+            return fillModifier;
+        }
+        return PaddingKt.padding(Modifier.Companion, paddingValues).then(fillModifier);
+    }
+
+    /**
+     * Starts from a fresh Modifier. Edge to edge, the scaffold padding is applied here and marked
+     * as consumed, so the safe-drawing step adds only the part it does not already cover.
+     */
+    private Modifier buildInsetsModifier(PaddingValues paddingValues, WindowInsets safeDrawing) {
+        Modifier modifier = Modifier.Companion;
+        if (this.edgeToEdge) {
+            modifier = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(modifier, paddingValues), paddingValues);
+        }
+        return WindowInsetsPaddingKt.windowInsetsPadding(modifier, safeDrawing);
         
     }
 
